Thermal images are rendered grey by stretching each frame's own coldest to hottest pixel across black to white. Because the range changes from frame to frame, the same scene temperature gets a different brightness in every frame, which flickers in live view and makes frames impossible to compare. Callers need a way to render thermal data against a fixed value range they choose, as `getThermalBitmap(minValue, maxValue)`.

Today `convertThermalToRgba` handles a `ThermalLinearFlux14BitImage` by scanning `thermalPixelValues` for its own `min` and `max`, taking `range = Math.max(1, max-min)`, and writing `255*(value-min)/range` into R, G and B with alpha 0xFF. Every pixel lands between 0 and 255 because the bounds come from the frame itself. That suits a single snapshot, but the bounds move with the content. Take a pixel of 2000. In a frame whose values run 1000..3000 it renders as 127. In the next frame, where the values run 1500..2500, the same 2000 renders as 127 again, while 2500 jumps from 191 to 255. A warm object entering the view darkens everything else. No caller can pin the scale.

The neighbouring `else` branch divides by 65535 and so already gives a fixed scale. It is the full 16-bit scale, though, and that leaves real data squeezed into a few grey levels. Adding a flag to `getBitmap` or `copyToBitmap` would alter methods existing callers depend on. So I add a separate public `getThermalBitmap(minValue, maxValue)` and leave those two methods as they are.

The stretching moves into a private `stretchThermalToRgba(values, min, max)`, and the 14-bit branch of `convertThermalToRgba` now calls it with the bounds it computed. For a fixed range, pixels can fall outside min..max, so the helper clamps each value into the range before scaling. Below min becomes 0, above max becomes 255. Without the clamp, 255*(value-min)/range would exceed 255 or go negative before the cast to byte and wrap into wrong greys.

For the auto-range path the clamp never bites, because every value already lies between the computed min and max. Its output is unchanged, including the uniform-frame case: range is 1 and every pixel is 0. `pixels` is now allocated only in the `else` branch, since the 14-bit branch gets its array from the helper. The `else` branch keeps its 65535 scaling untouched.

`getThermalBitmap` accepts only `ThermalLinearFlux14BitImage` and `ThermalRadiometricKelvinImage`, the two types that hold 16-bit values. Any other type, including a null type from an unknown native code, gets an `IllegalArgumentException`. Feeding RGBA or YUV bytes through `thermalPixelValues` would produce garbage rather than an error. The method also throws when `maxValue <= minValue`. With equal bounds the clamp would send every pixel to min and render white-hot pixels black, so that range is rejected rather than quietly mis-rendered. Values are in whatever units the image holds, and callers choose bounds to match.

With minValue 1000 and maxValue 3000, pixels of 500, 2000 and 4000 render as 0, 127 and 255 in every frame. A test should pin this down, along with auto-range output staying identical to today and both exceptions.

@@ -179,29 +179,19 @@
      */
     private byte[] convertThermalToRgba() {
         int[] thermalPixelValues = thermalPixelValues();
-        byte[] pixels = new byte[width * height * 4];
+        byte[] pixels;
         if (imageType() == RenderedImage.ImageType.ThermalLinearFlux14BitImage) {
 
             int min = 65535;
             int max = 0;
-            int range;
             for(int c : thermalPixelValues){
                 min=Math.min(min,c);
                 max=Math.max(max,c);
             }
-            range = Math.max(1, max-min);
-            for (int x = 0; x < thermalPixelValues.length; x++) {
-
-                int i = x * 4;
-                byte value = (byte) (255*(thermalPixelValues[x]-min)/range);
-
-                pixels[i + 3] = (byte) 0xFF;
-                pixels[i + 2] = value;
-                pixels[i + 1] = value;
-                pixels[i] = value;
-            }
+            pixels = stretchThermalToRgba(thermalPixelValues, min, max);
 
         } else {
+            pixels = new byte[width * height * 4];
 
             for (int x = 0; x < thermalPixelValues.length; x++) {
 
@@ -341,6 +331,45 @@
         return returnValue;
     }
 
+    /**
+     * Get a grey Bitmap of the thermal data against a fixed value range, so brightness stays
+     * comparable between frames. Values at or below minValue are black, at or above maxValue white.
+     *
+     * @throws IllegalArgumentException if the image does not hold 16-bit thermal data, or if
+     *                                  maxValue is not greater than minValue
+     */
+    public Bitmap getThermalBitmap(int minValue, int maxValue) throws IllegalArgumentException {
+        if (imageType() != ImageType.ThermalLinearFlux14BitImage && imageType() != ImageType.ThermalRadiometricKelvinImage) {
+            throw new IllegalArgumentException("Image does not hold thermal data");
+        }
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        Bitmap returnValue = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        returnValue.copyPixelsFromBuffer(ByteBuffer.wrap(stretchThermalToRgba(thermalPixelValues(), minValue, maxValue)));
+        return returnValue;
+    }
+
+    /**
+     * Grey RGBA with min..max stretched to 0..255. Values outside the range are clamped first.
+     */
+    private byte[] stretchThermalToRgba(int[] thermalPixelValues, int min, int max) {
+        byte[] pixels = new byte[width * height * 4];
+        int range = Math.max(1, max - min);
+        for (int x = 0; x < thermalPixelValues.length; x++) {
+
+            int i = x * 4;
+            int clamped = Math.max(min, Math.min(max, thermalPixelValues[x]));
+            byte value = (byte) (255*(clamped-min)/range);
+
+            pixels[i + 3] = (byte) 0xFF;
+            pixels[i + 2] = value;
+            pixels[i + 1] = value;
+            pixels[i] = value;
+        }
+        return pixels;
+    }
+
 
     /**
      * @return the raw frame this image was rendered from
